When removing a cart item is not carried through, the quantity picker shows a wrong number: 1 after answering No, 0 after a failed removal or a cancelled dialog. It should go back to the item's stored quantity, and a failed removal should tell the shopper.

Once the picker reaches zero, the item is still in the cart until the server confirms its removal. The present code loses sight of that in each way the removal can fall through. The No handler writes a fixed 1 into the picker. The removal's error callback only logs, so the row stays with a picker at zero. Nothing handles the dialog being cancelled with the back button or a tap outside, which leaves zero as well. In all three cases the shopper sees a quantity that the cart may not hold.

The item object already carries the right number through getQuantity, so I restore the picker from there on all three paths. Keeping the fixed 1 and copying it into the other two would be simpler, but it is right only when the quantity was 1 beforehand. Sending an update to make the cart match the 1 would change the order of someone who has just declined a change. A failed removal also needs a short message, because a picker jumping back by itself looks like a glitch; a Toast is enough.

Take an item with a stored quantity of 3 whose picker goes straight to zero. Answering No gives 1 today and 3 afterwards. If Yes is chosen and the request fails, the picker shows 0 today; afterwards it shows 3 with the message. With a stored quantity of 1, No gives 1 both before and after.

A cancel listener does not fire when a dialog button is pressed, so Yes will not reset the picker while the request is running. The builder is probably the standard alert dialog builder, which accepts such a listener; that has to be checked, as does whether the popup can be cancelled at all. One narrow case remains: if an earlier quantity change is still awaiting its reply, the stored value may briefly lag behind. Tests should pin down No, cancel and a failed removal, each starting from a quantity above 1.

@@ -279,7 +279,9 @@
                                     public void onError(APIError apiError) {
 
                                         // On failure the rows stay as they were, and the picker
-                                        // still shows zero.
+                                        // returns to the quantity the cart still holds.
+                                        numberPicker.setValue(cartItem.getQuantity());
+                                        Toast.makeText(CartActivity.this, "Unable to remove product", Toast.LENGTH_SHORT).show();
                                         Log.d("response", String.valueOf(apiError));
                                     }
                                 });
@@ -290,9 +292,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Declining sets the quantity to 1 rather than to the item's
-                                // stored quantity.
-                                numberPicker.setValue(1);
+                                // Declining returns the picker to the item's stored quantity.
+                                numberPicker.setValue(cartItem.getQuantity());
+
+                            }
+                        });
+
+                        // Leaving the dialog without pressing a button counts as declining.
+                        popupDialog.alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                                numberPicker.setValue(cartItem.getQuantity());
 
                             }
                         });
